The built-in sticky presets come in one look only: mostly a pale color such as #FFE680 or #FFC2D9 first, with a deep one beside it. On a dark page those pale notes glare, and a caller cannot ask for anything calmer. Let callers request a dark version of the preset list. It should hold the same presets in the same order, with the same fonts, paper patterns and checklist, each keeping its own hue but with the deep color leading. Callers that ask for nothing special must keep getting exactly today's list.

buildThemePresets takes no arguments, walks StickyPreset.ENTRIES and picks a style for each entry by its ordinal. The colors are literals inside each branch, so there is exactly one palette. Every branch puts a pale color first, and all but preset 0 follow it with a deep one. From the way the pairs are built, the first is probably the paper and the second the ink. That suits a white page, but on a dark one it leaves six bright rectangles, and nothing in the signature lets a caller say so.

The pairs already contain what a dark look needs. "#7A1F3D" is a deep version of the pink in "#FFC2D9", and "#0A3D6B" a deep version of the blue in "#B8E8FF". If I exchange the two strings, the note becomes deep with pale writing, the hue stays recognisable, and the contrast between the colors is the same because it is the same pair. So for five of the six presets I need no new color values, only a way to choose which string goes first.

I considered computing the dark colors by darkening each hex string. That means parsing and formatting colors in a file that only passes them along, and the results would still have to be judged by eye, preset by preset. I also considered a second method with its own chain of six branches. That would duplicate the font, the writing system and the two long copyWith calls, and the two chains would drift apart as soon as somebody adjusts one. A boolean parameter on the existing walk keeps a single chain and a single order.

The exchange itself belongs in one place per style family. Writing a conditional for each color in every branch would spell each hex value twice, and a typo in one of them would be easy to miss. Two small private helpers, one in front of StickyPreset.noteStyle and one in front of StickyPreset.paperStyle, take the pale color, the deep color and the flag. The branches then keep the shape they have now, with one extra argument at the end.

Preset 0 does not fit that scheme. It passes "#FFE680" and then null, so a plain exchange would put null first, which is not a paper color at all. It needs a deep color of its own, and I choose "#5C4700", a dark brownish yellow that sits with "#FFE680" much as the other deep colors sit with their pale partners. This is the only new color value, and the only one that deserves a look on a real screen.

There is a second trap in the same branch. Preset 0 passes 24 as its first argument, while presets 1 and 3, the other note styles, pass 8 together with two real colors. The 24 probably goes with the missing second color, in which case a color passed alongside it could be ignored. So the dark style of preset 0 uses 8, as the other two-color notes do, and the light style keeps 24 and null untouched. What noteStyle does with that number still has to be checked, but 8 with two colors is a combination the method already relies on.

Presets 3 and 4 wrap their base style in copyWith, one to supply the checklist paragraph and one to set a boolean to true. Neither call passes a color of its own, so the base style remains the only place where colors are chosen. I swap only the inner call for the helper and leave all the positional arguments and the two trailing ints as they stand. The checklist and the boolean therefore apply to the dark list as well.

Take preset 1. Today it always reaches noteStyle with 8, FontFamily.lined, WritingSystem.marker, "#FFC2D9", "#7A1F3D". With the flag false it still does, argument for argument. With the flag true the same call ends in "#7A1F3D", "#FFC2D9". For preset 0, false gives 24, "#FFE680" and null as now, and true gives 8, "#5C4700", "#FFE680".

Compatibility rests on keeping the method without arguments. It delegates with false, so EditorAction, which calls it that way, keeps receiving the light list and needs no change. It also means nothing turns dark by itself: whoever knows the page theme has to pass the choice. A list that is already built holds finished styles, so a caller that switches theme has to build it again.

The failure for an unknown ordinal stays in the shared chain, so an entry without a branch throws in both modes. An entry added later with two colors gets its dark look for free by going through a helper. One with a null second color has to be treated like preset 0, and the comment in that branch explains why.

A test should pin that both lists have the same length and the same preset in each slot, and that the call without arguments equals the one with false. For presets 1 to 5 it should check that the two colors trade places and everything else matches, including the checklist of preset 3 and the boolean of preset 4. Preset 0 needs its own case, asserting that "#FFE680" really arrives as the second color in the dark style, since that is where my reading of 24 and 8 matters.

@@ -1,6 +1,8 @@
 /*
  * Small comparison helpers plus sticky-note styling for the drawing types. buildThemePresets walks
- * StickyPreset.ENTRIES in order and pairs each preset with a TextBox chosen by ordinal.
+ * StickyPreset.ENTRIES in order and pairs each preset with a TextBox chosen by ordinal. Its dark
+ * option keeps the presets and their order, but puts the deep color of each style first and the
+ * pale one second.
  * applyStickyStyle turns an existing TextBox into a sticky annotation copy. Both pass every
  * TextBox field to copyWith by position, followed by two int arguments.
  */
@@ -49,6 +51,12 @@
         throw new IllegalArgumentException("Failed requirement.");
     }
     public static ArrayList buildThemePresets() {
+        // Without a choice, callers get the light list.
+        return buildThemePresets(false);
+    }
+    public static ArrayList buildThemePresets(boolean dark) {
+        // Both lists hold the same presets in the same order. The fonts, writing systems and
+        // copyWith changes are shared, and dark only decides which colors a style is built with.
         vs.b_2 entries = StickyPreset.ENTRIES;
         ArrayList arrayList = new ArrayList(os.o_2.f(entries, 10));
         et.b_2 iterator = new et.b_2(6, entries);
@@ -59,28 +67,49 @@
             int ordinal = stickyPreset.ordinal();
             TextBox style;
             if (ordinal == 0) {
-                // Preset 0 is the only one that passes null as its second color string.
-                style = StickyPreset.noteStyle(24, FontFamily.plain, WritingSystem.handwriting, "#FFE680", null);
+                // Preset 0 is the only one that passes null as its second color string, and only in
+                // the light list. With no deep color to trade places with, its dark style names one
+                // here, and passes 8 like the other note styles that have two colors.
+                if (dark) {
+                    style = StickyPreset.noteStyle(8, FontFamily.plain, WritingSystem.handwriting, "#5C4700", "#FFE680");
+                } else {
+                    style = StickyPreset.noteStyle(24, FontFamily.plain, WritingSystem.handwriting, "#FFE680", null);
+                }
             } else if (ordinal == 1) {
-                style = StickyPreset.noteStyle(8, FontFamily.lined, WritingSystem.marker, "#FFC2D9", "#7A1F3D");
+                style = themedNote(8, FontFamily.lined, WritingSystem.marker, "#FFC2D9", "#7A1F3D", dark);
             } else if (ordinal == 2) {
-                style = StickyPreset.paperStyle(-10, FontFamily.grid, WritingSystem.system, "#B8E8FF", "#0A3D6B");
+                style = themedPaper(-10, FontFamily.grid, WritingSystem.system, "#B8E8FF", "#0A3D6B", dark);
             } else if (ordinal == 3) {
                 // Preset 3 starts from a note style and passes a single checklist BoxParagraph in
                 // the position where applyStickyStyle passes its rebuilt paragraphs.
-                style = TextBox.copyWith(StickyPreset.noteStyle(8, FontFamily.dotted, WritingSystem.rounded, "#C8F2C2", "#1E5631"), null, 0.0, 0.0, 0.0, 0.0, null, null, null, 0.0, null, null, 0.0, null, null, false, null, false, false, false, false, null, null, false, null, 0.0, false, null, 0.0, 0.0, 0.0, null, false, null, null, null, null, os.o_2.k(new BoxParagraph(null, ListType.checklist, 0, 13)), null, 0.0, null, null, -1, 495);
+                style = TextBox.copyWith(themedNote(8, FontFamily.dotted, WritingSystem.rounded, "#C8F2C2", "#1E5631", dark), null, 0.0, 0.0, 0.0, 0.0, null, null, null, 0.0, null, null, 0.0, null, null, false, null, false, false, false, false, null, null, false, null, 0.0, false, null, 0.0, 0.0, 0.0, null, false, null, null, null, null, os.o_2.k(new BoxParagraph(null, ListType.checklist, 0, 13)), null, 0.0, null, null, -1, 495);
             } else if (ordinal == 4) {
                 // Preset 4 starts from a paper style and sets one boolean argument of copyWith to
                 // true.
-                style = TextBox.copyWith(StickyPreset.paperStyle(10, FontFamily.plain, WritingSystem.rounded, "#FFD1A3", "#8A3B00"), null, 0.0, 0.0, 0.0, 0.0, null, null, null, 0.0, null, null, 0.0, null, null, false, null, true, false, false, false, null, null, false, null, 0.0, false, null, 0.0, 0.0, 0.0, null, false, null, null, null, null, null, null, 0.0, null, null, -65537, 511);
+                style = TextBox.copyWith(themedPaper(10, FontFamily.plain, WritingSystem.rounded, "#FFD1A3", "#8A3B00", dark), null, 0.0, 0.0, 0.0, 0.0, null, null, null, 0.0, null, null, 0.0, null, null, false, null, true, false, false, false, null, null, false, null, 0.0, false, null, 0.0, 0.0, 0.0, null, false, null, null, null, null, null, null, 0.0, null, null, -65537, 511);
             } else if (ordinal == 5) {
-                style = StickyPreset.paperStyle(-10, FontFamily.lined, WritingSystem.serif, "#E3D1FF", "#3D2B66");
+                style = themedPaper(-10, FontFamily.lined, WritingSystem.serif, "#E3D1FF", "#3D2B66", dark);
             } else {
                 throw new androidx.fragment.app.z_2(0, 0);
             }
             arrayList.add(new StickyStyleSlot(stickyPreset, style));
         }
         return arrayList;
+    }
+    private static TextBox themedNote(int i, FontFamily fontFamily, WritingSystem writingSystem, String pale, String deep, boolean dark) {
+        // The light style passes the pale color first. The dark one trades the two, so the preset
+        // keeps its hue and the contrast between its colors. Neither color may be null here.
+        if (dark) {
+            return StickyPreset.noteStyle(i, fontFamily, writingSystem, deep, pale);
+        }
+        return StickyPreset.noteStyle(i, fontFamily, writingSystem, pale, deep);
+    }
+    private static TextBox themedPaper(int i, FontFamily fontFamily, WritingSystem writingSystem, String pale, String deep, boolean dark) {
+        // Same trade as themedNote, for the presets that start from a paper style.
+        if (dark) {
+            return StickyPreset.paperStyle(i, fontFamily, writingSystem, deep, pale);
+        }
+        return StickyPreset.paperStyle(i, fontFamily, writingSystem, pale, deep);
     }
     public static TextBox applyStickyStyle(TextBox textBox) {
         AnnotationMode annotationMode = AnnotationMode.sticky;
